Once a user has picked a custom text, background or primary colour, the app cannot return to the stock colours that follow the app's resources. Let callers find out whether any of these colours is stored, and restore all three defaults together without touching other settings.

The primaryColor getter passes ContextCompat.getColor(context, com.syleto.core.R.color.primary) as the default to prefs.getInt, so the resource colour applies only while PRIMARY_COLOR is absent from the preferences. The setter can only call putInt, which means that after the first assignment the key is always present and the default is never used again. TEXT_COLOR and BACKGROUND_COLOR are declared beside PRIMARY_COLOR, and their properties probably behave the same way.

A caller could look up the default and assign it through the setter, but that stores a fixed number. If the resource later resolves differently, for example in a night variant or after an app update, the stored number still wins. Making the property nullable so that null means "unset" would change the type that existing callers read, and clearing the whole preferences file would wipe unrelated settings. Removing just the colour keys is what brings the resource default back. I keep the three keys in one private list, so that the check and the reset always cover the same colours, and I queue all the removals on one editor with a single apply().

Suppose primaryColor is set to 0xFFFF0000.toInt(). Today it keeps returning that red until another value is assigned, and no value can make the key absent. With the change, hasCustomColors is true at that point. After resetColors() it is false, provided nothing stores a colour in between, and primaryColor returns whatever R.color.primary resolves to. Assigning a colour equal to the default still counts as custom, because the check looks at whether a key is present and not at its value. That is deliberate, since such a stored number no longer follows the resource.

Calling the reset when nothing is stored is harmless. A test should store only one of the three colours and expect hasCustomColors to be true, then reset and expect all three keys to be gone while an unrelated key such as IS_USING_DARK_THEME keeps its value. The existing getter, setter and constants stay as they are, so current callers are unaffected.

@@ -44,6 +44,21 @@
     var primaryColor: Int
         get() = prefs.getInt(PRIMARY_COLOR, ContextCompat.getColor(context, com.syleto.core.R.color.primary))
         set(value) = prefs.edit().putInt(PRIMARY_COLOR, value).apply()
+
+    /**
+     * True while at least one of the three colours is stored, even if it equals its default.
+     */
+    val hasCustomColors: Boolean
+        get() = COLOR_KEYS.any { prefs.contains(it) }
+
+    /**
+     * Removes the stored colours in one write, so each getter resolves its resource default again.
+     */
+    fun resetColors() {
+        val editor = prefs.edit()
+        COLOR_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     var isUsingSystemTheme: Boolean
         get() {
@@ -365,6 +380,12 @@
         const val BACKGROUND_COLOR: String = "background_color"
         const val TEXT_COLOR: String = "text_color"
         const val PRIMARY_COLOR: String = "primary_color"
+
+        /**
+         * The keys that `hasCustomColors` checks and `resetColors` removes.
+         */
+        private val COLOR_KEYS = listOf(BACKGROUND_COLOR, TEXT_COLOR, PRIMARY_COLOR)
+
         const val IS_AUTO_THEME = "IS_AUTO_THEME"
         const val IS_DARK_MODE = "IS_DARK_MODE"
         const val SELECTED_THEME = "SELECTED_THEME"
